instanceView takes a title, but the fragment throws it away, so no code that works with the shown fragment can find out which title it was opened with. The title should be kept with the fragment and be readable from it, including after the framework recreates the fragment. Callers that pass an empty title, and the existing show and finish behaviour, must stay as they are.

Today instanceView(Activity _mainAc, String _title) builds a fresh XlLinkFragment and puts it over android.R.id.content with commitAllowingStateLoss. It records TAG with XlAccountAPI. Its own doc comment admits that _title is not read. Both known callers pass "", and the helper gets only the activity and the saved state in onCreateView. So a title never reaches anything, and a caller that wants a heading or a label for the link screen has no way to hand it over.

I see two obvious options. I could keep the title in a static field next to m_XlLinkFragment, or in an instance field set right after construction. Either would be lost when the framework recreates the fragment by itself. onCreateView already expects that case and re-registers the new instance in the slot, but a plain field on the new object would be empty. Fragment arguments are the mechanism the platform provides for this. They are saved and restored with the fragment, and setArguments is legal on a fragment that has not been added yet, which is true right after new XlLinkFragment() and before the transaction commits. So I store the title in a Bundle under a package-visible key, ARG_TITLE, and add a public getTitle() that reads it back. The helper can then reach the title through getInstance().getTitle() without its constructor or onCreate changing. Bundle is already imported, so nothing new is needed there.

For edge cases, a null title sets no arguments at all, and getTitle checks getArguments() for null and returns null. An empty string is stored as given. The existing callers that pass "" therefore get "" back, and nothing they rely on changes. The show path is otherwise unchanged: it still replaces with TAG, commits allowing state loss and calls setNowFragmentTAG. A second call while the slot is set still only logs and ignores its title, so the title of the fragment already shown stays. I also rewrite the doc comment, which would otherwise keep claiming that _title is unused.

Take instanceView(ac, "Link") as an example. At present the string is dropped, and nothing on the fragment can return it. With the change, getInstance().getTitle() returns "Link". If the activity is recreated and the framework rebuilds the fragment, the restored instance also returns "Link", because its arguments come back with it. For instanceView(ac, null), the present code behaves exactly as for any other title. With the change, no Bundle is attached and getTitle() returns null.

A test should check that getTitle() returns the exact string passed in, "" included. It should check that a null title gives null. It should check that a call made while an instance is already registered does not replace the stored title.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Replaces whatever fills android.R.id.content with a new instance tagged TAG and records TAG
-	 * with XlAccountAPI. A second call while the slot is set only logs. The _title argument is not
-	 * read.
+	 * with XlAccountAPI. A second call while the slot is set only logs. A non-null _title is kept
+	 * in the fragment's arguments, where getTitle reads it back.
 	 */
 	public static void instanceView(Activity _mainAc, String _title)
 	{
@@ -54,6 +54,14 @@
 			// The slot is filled before the commit, which runs later, so a second call made right
 			// away is still blocked.
 			m_XlLinkFragment = new XlLinkFragment();
+			// Arguments are saved with the fragment, so the title survives a recreation by the
+			// framework as well.
+			if ( _title != null )
+			{
+				Bundle args = new Bundle();
+				args.putString(ARG_TITLE, _title);
+				m_XlLinkFragment.setArguments(args);
+			}
 			transaction.replace(android.R.id.content, m_XlLinkFragment,TAG);
 			// Allowing state loss lets this commit go through even after the activity has saved
 			// its state, where a plain commit would throw.
@@ -84,6 +92,22 @@
 			}
 			m_XlLinkFragment = null;
 		}
+	}
+
+	/**
+	 * Key under which instanceView stores its _title argument.
+	 */
+	static final String ARG_TITLE = "title";
+
+	/**
+	 * Returns the title given to instanceView, or null when none was given.
+	 */
+	public String getTitle()
+	{
+		Bundle args = getArguments();
+		if ( args == null )
+			return null;
+		return args.getString(ARG_TITLE);
 	}
 
 	@Override
